When the banner fails to load, for example because the device is briefly offline at start-up, the ad area shrinks to a single pixel and stays that way. Nothing ever asks for another ad until the screen calls the teardown and creation again. On a screen that stays open a long time, a short network blip costs the banner for the rest of the session. After a failed load, the banner should try again by itself a few times, with a pause between attempts. An owning screen should be able to tune or switch off these attempts. Any pending attempt must not outlive the teardown.

Today `CreateAds` builds one `AdView`, sets its listener, hides the layout as INVISIBLE, hides the close button, attaches the banner and sends one `AdRequest`. The listener does two things. On `onAdFailedToLoad` it makes the layout VISIBLE, sets its height to 1, hides the close button and sets `mIsLoaded` to false. On `onAdLoaded` it sets the height back to WRAP_CONTENT, calls `requestLayout`, shows the layout and the close button, and sets `mIsLoaded` to true. That is the whole lifecycle of one request. No code path ever calls `loadAd` again for a view that already exists, because `CreateAds` does nothing while `mView_ADMob` is non-null.

So a single failure is final for the life of that view. The one-pixel layout and hidden close button remain until something calls `DestroyAds` and then `CreateAds`. The gallery screens create the banner when they start and destroy it when they finish or when pro status changes. A transient failure at the moment the screen opens therefore probably leaves it without an ad for as long as it stays open. That is the gap. The failure handling already prepares the layout so that a later success can restore it: the `onAdLoaded` comment says it undoes the single pixel a failed load left. But nothing ever produces that later success.

I want a bounded, delayed retry that lives entirely in this class. After a failure, if attempts remain, it schedules one new `loadAd` on the same view after a delay. A successful load resets the count, so a later failure starts a fresh budget. `DestroyAds` cancels any pending attempt and resets the count. The defaults are three retries, thirty seconds apart. A new public setter takes a maximum retry count and a delay in milliseconds. Negative values are clamped to zero, and a count of zero turns retrying off, which gives back exactly today's behaviour for a screen that wants it.

For scheduling I post a `Runnable` on `mView_ADMobLayout` with `postDelayed`, and I cancel it with `removeCallbacks`. The layout is already held, already on the main thread, and already the thing the listener touches, so no new object or import is needed. `Runnable` is in `java.lang`. A separate `android.os.Handler` would work too, but it adds a field and an import for nothing. The layout sits in the activity's view tree, so it is probably attached whenever `CreateAds` has run and the post runs normally.

I also considered reusing `CreateAds` for the retry, by destroying and rebuilding the view. That would flip the layout back to INVISIBLE and re-add views, which makes the banner area jump each time. It would also throw away the one-pixel state the failure path deliberately chose. Calling `loadAd` again on the existing `mView_ADMob` keeps the layout at one pixel and lets `onAdLoaded` expand it when an ad finally arrives. The same listener handles the result of the retry, so every callback path stays the same.

The runnable clears `mRetryRunnable` first. It then checks `mView_ADMob` for null before it builds a fresh `AdRequest` and calls `loadAd`. `DestroyAds` already removes the callback, so the null check is a second guard and not the main one. It also covers a setter call or other reordering I have not thought of. Scheduling itself returns early when `mView_ADMob` is null or when `mRetryCount` has reached `mMaxRetries`. Before it posts, it cancels any runnable still pending, so two failures in a row never stack two retries.

In `DestroyAds` the cancellation has to come before the existing null check on `mView_ADMob`. A pending retry must be removed even if, for some reason, no view exists. I put `cancelRetry()` and `mRetryCount = 0` right after `mIsLoaded = false` at the top of the method. The rest of `DestroyAds` stays as it is: it hides the close button, removes all views, destroys the view, clears the reference and sets the layout GONE. After that, a later `CreateAds` sees a clean slate. `CreateAds` also resets `mRetryCount` to zero when it builds a new view, so a fresh banner never inherits a budget spent by an earlier one.

In `onAdLoaded` I reset the count and also call `cancelRetry()`. A retry should not normally be pending when a load succeeds, because retries are only posted from the failure callback. Still, the banner can fire callbacks on its own refresh cycle. If a success lands while a retry is queued, that queued request would be wasted. Cancelling it is cheap.

Here is a worked example with the defaults and a device that is offline for the first minute. At time zero the first request fails. Today the layout goes to one pixel, `isLoaded()` returns false, and nothing more happens. With the new lines the same one-pixel state is set and `mRetryCount` becomes 1, with a retry posted for thirty seconds later. At thirty seconds the retry fails, so the count becomes 2 and another retry is posted. At sixty seconds the network is back, so `onAdLoaded` fires. The layout returns to WRAP_CONTENT, the close button shows, `isLoaded()` becomes true and the count returns to 0.

A second example is a device that stays offline. The first request and three retries all fail, which is four `loadAd` calls in all, at zero, thirty, sixty and ninety seconds. The fourth failure finds `mRetryCount` equal to `mMaxRetries` and schedules nothing. The layout keeps its single pixel, as it does today after the first failure. With the limit set to zero, the first failure schedules nothing and the result matches the present lines exactly.

For callers, the signatures of `CreateAds`, `DestroyAds`, `isLoaded` and the constructor stay the same. Every existing call compiles and behaves as before until a failure happens; after that the banner asks again instead of staying silent. `isLoaded` still reports the last callback: false while retries are still pending or after they run out, true after any success. The first screen checks `isLoaded()` before acting on the ad, and that still reads correctly during retries. One subtlety of the setter is that it does not cancel a retry already posted. It only affects the check at the next scheduling and the delay of later posts. That seems right for a tuning knob, and I say so nowhere as a promise.

The header comment describes the class's behaviour, so it needs a sentence about the retries, the reset on success and the cancellation on teardown. The rest of it stays true. The inline comments in the listener and in `DestroyAds` are still accurate as they stand.

A test should pin down four things. A failure schedules exactly one delayed `loadAd`, and the attempts stop after `mMaxRetries` failures. A success resets the count, so a later failure retries again. `DestroyAds` leaves nothing that later calls `loadAd` on a destroyed view. A limit of zero makes failure final, as it is now. With a delay of zero and the main looper driven by hand, each of these comes down to counting `loadAd` calls on the view.

@@ -3,7 +3,9 @@
  * close button as the load succeeds or fails. CreateAds builds and loads the banner only while
  * none exists. DestroyAds tears it down and clears the reference, so a later CreateAds starts
  * fresh. isLoaded reports the outcome of the last load callback, and false before any callback or
- * after DestroyAds.
+ * after DestroyAds. After a failed load the same banner asks for a new ad again after a delay, a
+ * limited number of times; a successful load resets that count, and DestroyAds cancels any
+ * attempt still waiting. SetRetry changes the count and delay, and a count of zero turns it off.
  */
 package com.elnoro.whistlecamera.classes;
 
@@ -26,6 +28,10 @@
 	 private ImageButton mView_ADMobClose = null;
 	 private AdView mView_ADMob = null;
 	 private Boolean mIsLoaded = false;
+	 private int mMaxRetries = 3;
+	 private long mRetryDelayMillis = 30000;
+	 private int mRetryCount = 0;
+	 private Runnable mRetryRunnable = null;
 	 
 	 public myAdMobClass(Activity activity, LinearLayout linearLayout,ImageButton imageButton)
 	 {
@@ -42,6 +48,7 @@
 		if (mView_ADMob==null)
 		{
 		    // Create the adView
+			 mRetryCount = 0;
 			
 			 mView_ADMob = new AdView(mActivity);
 			 mView_ADMob.setAdUnitId( mActivity.getResources().getString(R.string.admob_banner_id));
@@ -64,6 +71,8 @@
 						mView_ADMobClose.setVisibility(View.GONE);
 					}
 					mIsLoaded = false;
+					// Ask again later while attempts remain
+					scheduleRetry();
 					
 				}
 				@Override
@@ -84,6 +93,9 @@
 						mView_ADMobClose.setVisibility(View.VISIBLE);
 					}
 					mIsLoaded = true;
+					// A success gives later failures a fresh set of attempts
+					cancelRetry();
+					mRetryCount = 0;
 					
 				}
 
@@ -106,9 +118,49 @@
 		 return mIsLoaded;
 	 }
 	 
+	 public void SetRetry(int maxRetries, long delayMillis)
+	 {
+		 mMaxRetries = maxRetries < 0 ? 0 : maxRetries;
+		 mRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	 }
+	 
+	 private void scheduleRetry()
+	 {
+		 if (mView_ADMob==null || mRetryCount >= mMaxRetries)
+		 {
+			 return;
+		 }
+		 cancelRetry();
+		 mRetryCount++;
+		 mRetryRunnable = new Runnable() {
+			 @Override
+			 public void run() {
+				 mRetryRunnable = null;
+				 if (mView_ADMob!=null)
+				 {
+					 AdRequest adRequest = new AdRequest.Builder().build();
+					 mView_ADMob.loadAd(adRequest);
+				 }
+			 }
+		 };
+		 mView_ADMobLayout.postDelayed(mRetryRunnable, mRetryDelayMillis);
+	 }
+	 
+	 private void cancelRetry()
+	 {
+		 if (mRetryRunnable!=null)
+		 {
+			 mView_ADMobLayout.removeCallbacks(mRetryRunnable);
+			 mRetryRunnable = null;
+		 }
+	 }
+	 
 	 public void DestroyAds()
 	 {
 		 mIsLoaded = false;
+		 // No waiting attempt may reach a destroyed banner
+		 cancelRetry();
+		 mRetryCount = 0;
 		if (mView_ADMob!=null)
 		{
 			if (mView_ADMobClose!=null)
